The HTTP sender misjudges the replies it gets. Any status other than 200 is logged as a failure, so a 201 Created or 202 Accepted from a normal endpoint looks like an error. A 204 with no body probably even ends in a retry, because reading the missing body throws. Meanwhile a real server outage, such as a 500 or 503, is logged once and the message is dropped. The retry loop only reacts to exceptions.

Wanted: every 2xx counts as delivered. Overload or outage answers (5xx, 408, 429) are retried, honouring a Retry-After given in seconds. Other client errors stay as they are today, logged and not retried.

Today the retry loop in _send reacts only to exceptions thrown by doSend. Inside doSend, once the client returns a response, the status is compared with exactly 200. Anything else goes to an else branch that reads the body with EntityUtils.toString, logs "Failed to send http message. statusCode=%s, error=%s" and returns normally. The javadoc on doSend states the consequence: a non-200 response is never retried. So the one situation where a retry helps most, a server that is briefly down or overloaded, gets no retry. Meanwhile transport exceptions, which are often just as permanent, get the full maxTry attempts with 30 s waits.

The 200-only test is also too narrow in the other direction. Many endpoints answer a POST or PUT with 201 or 202, and a DELETE with 204. Those are successful deliveries, but they get logged at error level. There is also a worse case hidden in the else branch. A 204 carries no entity, so response.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception escapes doSend, and the loop in _send catches any Exception, so a perfectly successful 204 is probably sent maxTry times. Each resend is another DELETE or POST against the server, with 30 s between them, and the run finally ends with "Failed to send a http message. (try=n/n)".

What I want is a three-way classification of the status code. Any 2xx is success and takes the existing "Successfully sent a http message. Cost time: ..." log. The statuses that signal a transient condition are retryable: every 5xx, 408 Request Timeout and 429 Too Many Requests. For those, doSend should fail the attempt so the existing loop handles the waiting and counting. Everything else, meaning other 4xx and the odd 1xx or 3xx that the default client did not follow, keeps today's behaviour: an error log with the same format and text, and no retry. A 400 or 401 will not get better by sending the same request again.

The natural way to make the loop retry is to throw from doSend, because the loop already treats "doSend threw" as "this attempt failed". I considered returning a status from doSend and branching on it in _send. That would mean rewriting the loop's control flow and having two parallel failure paths with their own logging. A dedicated exception carries everything the loop needs and keeps one path. It holds the status code, the response body for the log message, and any wait the server asked for. I make it a small nested class extending IOException. doSend already declares IOException, so its signature does not change. The exception message reads "Retryable http status. statusCode=%s, error=%s", so the loop's existing "Failed to send a http message. (try=%d/%d) ..." log shows both the status and the server's error text through the attached cause.

Servers that answer 503 or 429 often say how long to wait, with a Retry-After header. It seems wasteful to ignore that and always wait the fixed 30 s. That is too long when the server says 5 and perhaps too short when it says 120. The header can be either delta-seconds or an HTTP date. I only honour the integer form. A date, a negative number or garbage falls back to the default, and so does a missing header. A Retry-After value is under the server's control, so I cap it at 300 s. Otherwise a single reply could park the sending thread for hours. A value of 0 is allowed and means an immediate retry, which is what the server asked for.

The wait is now chosen per failure, so the fixed local interval of 30 becomes a constant for the default wait. A small helper takes the caught exception and returns the number of seconds. It gives the capped Retry-After when the exception is the retryable-status one and a value was supplied, and the default otherwise. The log line before sleeping already prints the interval, so it now shows the real wait. I also change the sleep argument to 1000L * interval. With the cap that is not strictly needed, but it removes any doubt about int overflow.

Reading the body needs one more fix. I route all three body reads through a helper that returns an empty string when the entity is null: the debug log on success, the retryable exception and the non-retryable error log. With that, a 204 is logged as success and a bodiless 503 still produces a readable message instead of an IllegalArgumentException. This needs an import of org.apache.http.HttpEntity, plus org.apache.http.Header for reading Retry-After via getFirstHeader. Both come from httpcore, which the file already depends on. The class name Header cannot clash with the message's own getHeader map, and I do not import the library's HttpMessage interface, so the local HttpMessage type stays unambiguous.

Here is the first example, with maxTry 3 and a server that answers 503 with "Retry-After: 120". Today that is one request and one error log "Failed to send http message. statusCode=503, error=...", and the message is gone. With the new lines, attempt 1 throws the retryable exception. The loop logs try=1/3 with "Retry after 120 s", sleeps 120 s and tries again. If the server is still down, attempt 2 does the same. Attempt 3 logs the final "(try=3/3)" error and ends the loop. If the header says 3600, the wait is 300 s each time. Without the header it is 30 s, as before.

The second example is a DELETE answered with 204 and no body. Today that probably throws on the null entity, gets retried twice with 30 s waits, and ends in an error log after three DELETEs. With the new lines, 204 is in the 2xx range, the success message with the cost time is logged, and the debug log, when enabled, prints an empty response. A 400 with a body stays exactly as today: a single error log with the same format and no retry.

Some edge cases. A 3xx that the default client did not follow falls into the non-retryable branch, which matches its treatment today. With maxTry 0 or below, a retryable status behaves like any other failure: the first failure is logged as final and nothing is retried, exactly as the loop comment says. Interruption during the wait keeps its current handling, restoring the flag and returning. The exception is thrown inside the try-with-resources block after the body has been consumed, so the client is still closed properly.

The comments need to follow. The class header comment gains a sentence on how statuses are classified. The loop comment loses the hard-coded "waits 30 s" and explains where the wait comes from. The doSend javadoc currently says that a 201 or 204 is logged as an error and never retried. That becomes false, so I rewrite it to describe the three outcomes.

Callers keep working unchanged. The one shared instance and send(SendableMessage) keep their signatures, and send still swallows and logs everything. SimpleMessageQueue and the existing test call only those. What a caller does notice is the changed outcomes: 2xx beyond 200 is now success, and 5xx, 408 and 429 now cost up to maxTry requests and their waits before send returns.

A test should pin down several things. A 201 and a body-less 204 are each sent once and logged as success. A 500 and a 429 are sent maxTry times. A 400 is sent once. A Retry-After of 0 is honoured, which also keeps such tests fast, while an HTTP-date Retry-After falls back to the default. Checking that a very large Retry-After is capped is best done directly against the interval helper rather than by sleeping.

@@ -3,7 +3,9 @@
  * casts the message to HttpMessage and logs any exception instead of throwing it. _send stops at
  * once when HTTP messaging is disabled, and in send-to-log mode it only logs the request, with the
  * password masked. Otherwise it runs a retry loop around doSend, which builds the request from the
- * message fields and HttpConfig and executes it with a fresh client.
+ * message fields and HttpConfig and executes it with a fresh client. Any 2xx status counts as
+ * success. 5xx, 408 and 429 are treated as transient and retried, honouring a Retry-After header
+ * given in seconds. Every other status is logged as an error and not retried.
  */
 package jp.co.fenritia.insuite.system.message.impl.http;
 
@@ -17,6 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
@@ -37,6 +41,19 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * Seconds to wait between attempts when the server does not ask for another wait.
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL = 30;
+
+	/**
+	 * Upper bound in seconds for a wait requested by a Retry-After header.
+	 */
+	private static final int MAX_RETRY_AFTER = 300;
+
+	private static final int SC_REQUEST_TIMEOUT = 408;
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * A single shared instance, since the constructor is private.
 	 */
 	public static final HttpMessageSender instance = new HttpMessageSender();
@@ -80,22 +97,23 @@
 			log.info("Successfully sent a http message to log: " + builder.toString());
 			return;
 		}
-		// The loop always makes at least one attempt. With maxTry 3, attempt 1 fails and waits 30
-		// s, attempt 2 fails and waits 30 s, and attempt 3 fails, is logged and ends the loop.
-		// With maxTry 0 or below, the first failure ends it.
+		// The loop always makes at least one attempt. With maxTry 3, attempt 1 fails and waits,
+		// attempt 2 fails and waits, and attempt 3 fails, is logged and ends the loop. With maxTry
+		// 0 or below, the first failure ends it. The wait is 30 s, unless a retryable response
+		// carried a Retry-After header in seconds, which is used instead, capped at 300 s.
 		int maxTry = HttpConfig.getMaxTry();
 		int tryCount = 0;
-		int interval = 30;
 		while (true) {
 			tryCount++;
 			try {
 				doSend(message);
 			} catch (Exception e) {
 				if (tryCount < maxTry) {
+					int interval = retryInterval(e);
 					log.error(String.format("Failed to send a http message. (try=%d/%d) Retry after %d s.",
 							tryCount, maxTry, interval), e);
 					try {
-						Thread.sleep(1000 * interval);
+						Thread.sleep(1000L * interval);
 					} catch (InterruptedException ie) {
 						// interrupted while waiting: keep the flag and stop retrying
 						Thread.currentThread().interrupt();
@@ -114,8 +132,9 @@
 	}
 
 	/**
-	 * Only an exception thrown here causes a retry. A response other than 200, including 201 or
-	 * 204, is logged as an error but returns normally, so it is never retried.
+	 * Only an exception thrown here causes a retry. Any 2xx response is a success. A 5xx, 408 or
+	 * 429 response throws RetryableStatusException, so it is retried. Any other response is
+	 * logged as an error but returns normally, so it is never retried.
 	 */
 	private void doSend(HttpMessage message) throws IOException, ClientProtocolException {
 		// Taken before the request is built, so the logged cost includes setup as well as the
@@ -192,19 +211,103 @@
 			HttpResponse response = http.execute((HttpUriRequest) request);
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			if (statusCode == 200) {
+			if (isSuccess(statusCode)) {
 				long endTime = System.currentTimeMillis();
 				log.info("Successfully sent a http message. Cost time: "
 						+ (endTime - startTime) + "ms");
 				if (log.isDebugEnabled()) {
-					log.debug("http response: " + EntityUtils.toString(response.getEntity(), CHARSET));
+					log.debug("http response: " + readBody(response));
 				}
+			} else if (isRetryable(statusCode)) {
+				throw new RetryableStatusException(statusCode, readBody(response),
+						parseRetryAfter(response));
 			} else {
-				String errorMsg = EntityUtils.toString(response.getEntity(), CHARSET);
+				String errorMsg = readBody(response);
 				log.error(String.format("Failed to send http message. statusCode=%s, error=%s",
 						statusCode, errorMsg));
 			}
 		}
 	}
 
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Server errors, request timeouts and rate limiting are transient, so sending again may help.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode >= 500
+				|| statusCode == SC_REQUEST_TIMEOUT
+				|| statusCode == SC_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads the response body, or returns an empty string when the response has none, as with 204.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, CHARSET);
+	}
+
+	/**
+	 * Returns the Retry-After value in seconds, or -1 when the header is missing, negative or not
+	 * a number. The HTTP-date form is not supported and is treated as missing.
+	 */
+	private static int parseRetryAfter(HttpResponse response) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null || StringUtils.isBlank(retryAfter.getValue())) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(retryAfter.getValue().trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Seconds to wait before the next attempt after the given failure.
+	 */
+	private static int retryInterval(Exception e) {
+		if (e instanceof RetryableStatusException) {
+			int retryAfter = ((RetryableStatusException) e).getRetryAfter();
+			if (retryAfter >= 0) {
+				return Math.min(retryAfter, MAX_RETRY_AFTER);
+			}
+		}
+		return DEFAULT_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Thrown by doSend when the server answers with a status worth retrying.
+	 */
+	static class RetryableStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final int retryAfter;
+
+		RetryableStatusException(int statusCode, String body, int retryAfter) {
+			super(String.format("Retryable http status. statusCode=%s, error=%s", statusCode, body));
+			this.statusCode = statusCode;
+			this.retryAfter = retryAfter;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Seconds requested by the server, or -1 when it gave none.
+		 */
+		int getRetryAfter() {
+			return retryAfter;
+		}
+	}
+
 }
